The merge step in the patch merge service repeats the same failure handling five times: log a message, delete the patch, stop. The dex and native-library results are also checked in nested branches that push the success path two levels deep, and the dexopt hand-off writes the module extra key as a bare string instead of the service's own key constant. Handling each rejection in one consistent way and reading the steps as a flat sequence would make new checks safer to add. Behaviour must not change: same step order, same log texts, same deletions, same dexopt intent.

Today onHandleIntent runs a fixed pipeline for one PatchModule: clear the patch directory, unzip the archive through a filter, read the meta, compare the target version with the host, merge dex, merge native libraries, and finally start DexOptService. Each of the five ways to fail is written out by hand as a Logger.log call with its own message, then PatchManager.deletePatch(this, module), then a return or the end of an else branch. The logic is right, but a new check has to copy the same three-line shape, and nothing stops someone from logging without deleting, or deleting without stopping.

The last two steps are shaped differently from the rest. The earlier steps use early returns, while the dex and so merges sit in an if nested inside an if, with the two failure branches in the else parts at the bottom. The order there is dex first, then so, then the dexopt hand-off, but a reader has to match braces to see which failure message belongs to which merge: "merge patch so failed" sits in the inner else and "merge patch dex failed" in the outer one, in the reverse order from the calls.

I want one private method that takes the module and the reason text, logs the reason and deletes the patch. Every failure site then becomes a call to it followed by return, the same as the guard clauses above it. I keep the return at each call site instead of folding the control flow into the helper, because Java cannot return from the caller inside a helper, and having each step return a boolean to a driver method would change the shape of the whole method more than the duplication justifies. The log texts pass through unchanged, including the two Chinese messages for the unreadable meta and the version mismatch, so the log output stays the same character for character.

The merge section becomes two guard clauses: if DexMerger.merge returns false, discard with "PatchMergeService merge patch dex failed" and return; if SoMerger.merge returns false, discard with "PatchMergeService merge patch so failed" and return. Only then does the method log "PatchMergeService merge patch success" and go on to dexopt. The evaluation order is the same as before: SoMerger.merge still runs only after DexMerger.merge has returned true, and dexopt is reached only when both are true. The comment that explains this ordering still holds, so it stays above the two checks.

I move the dexopt start into its own private method as well. It builds the intent for DexOptService with the action "action_dexopt", puts the module in as an extra, and calls startService inside a try that only logs on failure. Moving it out gets the try/catch out of the main flow, so the pipeline reads as a sequence of steps. The failure log keeps its present text, "PatchDownloadAndMergeService start dexopt service failed", even though the service name in it looks inconsistent; renaming log text is not part of this task and someone may be filtering on it.

Inside that method I use KEY_MODULE for the extra instead of the literal "key_module". The existing comment already notes the two have the same value, so the key DexOptService reads does not change. The explanatory comment is no longer needed and would be misleading if it stayed, so it goes. The comment about a start failure only being logged moves into the new method's Javadoc, where it still describes the catch block. I leave "action_dexopt" as a literal because I have no constant for it on this side, and DexOptService probably compares against its own copy of that string.

The unzip filter is an anonymous class built fresh on every intent inside the try block. It holds no state and reads nothing from the service, so I lift it to a private static final field next to the constructor, keeping its comment about "classes.dex" passing and "foo.so" being rejected. That shortens the try block to the unzip call and its two log lines, so the catch, which now just calls the discard helper and returns, sits close to the call it guards. As a static field it also no longer holds an implicit reference to the service instance.

Take an archive with a correct meta whose dex merge fails. Today the flow reaches the outer else, logs "PatchMergeService merge patch dex failed", calls deletePatch and falls off the end of the method; SoMerger.merge is never called. After the change the first guard logs the same text, calls deletePatch through the helper and returns; SoMerger.merge is still never called. For an archive whose meta target_version is "1.0.0_10" while the host reports "1.0.1_11", both versions log the version mismatch message, delete the patch and return before any merge, and nothing is started.

For a fully successful archive the earlier code logs the success line and starts DexOptService with action "action_dexopt" and a "key_module" extra holding the same module object. The new code produces an identical intent, because KEY_MODULE is "key_module" and putExtra still gets a PatchModule, so the Serializable overload is chosen as before. The test that checks started services by component class name and feeds an intent built with ACTION_MERGE_HOTPATCH and KEY_MODULE keeps working, since neither constant changes and onHandleIntent keeps its signature.

Edge cases are covered by leaving the top of the method alone: a null intent or empty action still returns after only the entry log line, and a missing module still logs and returns without deleting anything, since there is nothing to delete. The clearing of the target directory before unzipping is untouched. An exception thrown by DexMerger or SoMerger themselves propagated out of onHandleIntent before and still does, because I am not adding a catch around the merges; that would be a behaviour change.

Tests should pin down that each failing step deletes the patch exactly once and starts no dexopt service: an archive that fails to unzip, a meta that cannot be parsed, a version mismatch, a dex merge failure and a so merge failure. The success case should assert that exactly one DexOptService intent is started, with action "action_dexopt" and a module extra read back under KEY_MODULE. A filter case with entries named "classes.dex", "libfoo.so" and "foo.so" would confirm that lifting the filter to a field keeps only the first two.

Nothing outside this class has to change. The new members are private, the public constants keep their names and values, and the constructor is untouched, so the caller that builds an intent for this service and the test that invokes onHandleIntent directly see the same behaviour.

@@ -27,6 +27,17 @@
  */
 public class PatchMergeService extends IntentService {
 
+    /**
+     * Keeps names ending in .dex, and .so names only when they also start with lib:
+     * "classes.dex" passes, "foo.so" does not.
+     */
+    private static final FileUtils.UnZipFilter PATCH_ENTRY_FILTER = new FileUtils.UnZipFilter() {
+        @Override
+        public boolean filter(String fileName) {
+            return fileName.endsWith(".dex") || (fileName.startsWith("lib") && fileName.endsWith(".so"));
+        }
+    };
+
     public PatchMergeService() {
         super("PatchMergeService");
     }
@@ -53,25 +64,16 @@
         // this archive's entries.
         try {
             Logger.log("PatchMergeService starting unzip ...");
-            FileUtils.unzip(sourceFile, targetFile, new FileUtils.UnZipFilter() {
-                @Override
-                public boolean filter(String fileName) {
-                    // Keeps names ending in .dex, and .so names only when they also start with
-                    // lib: "classes.dex" passes, "foo.so" does not.
-                    return fileName.endsWith(".dex") || (fileName.startsWith("lib") && fileName.endsWith(".so"));
-                }
-            });
+            FileUtils.unzip(sourceFile, targetFile, PATCH_ENTRY_FILTER);
             Logger.log("PatchMergeService unzip success!");
         } catch (Exception e) {
-            Logger.log("PatchMergeService patch unzip failed");
-            PatchManager.deletePatch(this, module);
+            discardPatch(module, "PatchMergeService patch unzip failed");
             return;
         }
         // A null meta is treated as an unreadable meta file, per the log message below.
         MetaBean metaBean = PatchManager.getPatchMeta(this, module);
         if (metaBean == null) {
-            Logger.log("PatchMergeService 解析meta文件出错，可能是文件格式不正确");
-            PatchManager.deletePatch(this, module);
+            discardPatch(module, "PatchMergeService 解析meta文件出错，可能是文件格式不正确");
             return;
         }
 
@@ -79,33 +81,44 @@
         // The version name and code must match exactly; a patch made for any other host build is
         // deleted.
         if (!metaBean.target_version.equals(hostVersion)) {
-            Logger.log("PatchMergeService 补丁包版本不符");
-            PatchManager.deletePatch(this, module);
+            discardPatch(module, "PatchMergeService 补丁包版本不符");
             return;
         }
 
         // Native libraries are merged only after the dex merge succeeds, and dexopt starts only
         // when both succeed.
-        if (DexMerger.merge(getApplication(), module)) {
-            if (SoMerger.merge(getApplication(), module)) {
-                Logger.log("PatchMergeService merge patch success");
-                try {
-                    Intent startIntent = new Intent(this, DexOptService.class);
-                    startIntent.setAction("action_dexopt");
-                    // This extra key has the same value as KEY_MODULE.
-                    startIntent.putExtra("key_module", module);
-                    // A failure to start the service is only logged; the merged patch is kept.
-                    startService(startIntent);
-                } catch (Exception e) {
-                    Logger.log("PatchDownloadAndMergeService start dexopt service failed");
-                }
-            } else {
-                Logger.log("PatchMergeService merge patch so failed");
-                PatchManager.deletePatch(this, module);
-            }
-        } else {
-            Logger.log("PatchMergeService merge patch dex failed");
-            PatchManager.deletePatch(this, module);
+        if (!DexMerger.merge(getApplication(), module)) {
+            discardPatch(module, "PatchMergeService merge patch dex failed");
+            return;
+        }
+        if (!SoMerger.merge(getApplication(), module)) {
+            discardPatch(module, "PatchMergeService merge patch so failed");
+            return;
+        }
+        Logger.log("PatchMergeService merge patch success");
+        startDexOpt(module);
+    }
+
+    /**
+     * Logs why the merge stops and deletes the module's patch through PatchManager.
+     */
+    private void discardPatch(PatchModule module, String reason) {
+        Logger.log(reason);
+        PatchManager.deletePatch(this, module);
+    }
+
+    /**
+     * Hands a fully merged module to DexOptService. A failure to start the service is only
+     * logged; the merged patch is kept.
+     */
+    private void startDexOpt(PatchModule module) {
+        try {
+            Intent startIntent = new Intent(this, DexOptService.class);
+            startIntent.setAction("action_dexopt");
+            startIntent.putExtra(KEY_MODULE, module);
+            startService(startIntent);
+        } catch (Exception e) {
+            Logger.log("PatchDownloadAndMergeService start dexopt service failed");
         }
     }
 
